A payment that leaves the app can report its outcome to the game more than once. If the game resumes twice within the two-second delay before the order query, two queries are queued and two results arrive. The hidden WebView is given its client only after it starts loading, so the first navigation can go unobserved. A pay link it finds can also produce a load error after the pay app has opened, so a network error comes before the real result. Each payment attempt should report exactly one outcome, for the order it belongs to.

The class hands a payment to another app and later asks the server how the order ended. Two flags, isPaying and isWeb, record that the user has left to pay. onResume calls checkingOrder whenever either flag is set. checkingOrder posts a Runnable with a 2000 ms delay, and the flags are cleared only inside the HTTP handlers, when a response or failure is reported through payCallback.

That ordering is the first source of duplicate results. Between the resume and the response, which is at least the two-second delay plus the request time, both flags stay true. If onResume runs again in that window, it schedules a second query. That happens easily when a system dialog, the pay app returning, or a permission prompt cycles the activity. Take a first resume at t = 0 and a second at t = 500 ms. Today two Runnables are queued, two requests go out, and with content "2" payCallback receives PAY_SUCCESS twice. The game may act on both.

The fix I prefer is to clear both flags at the moment the query is scheduled, at the top of checkingOrder. A second resume inside the delay then sees false for both and does nothing. In the example, only the query from t = 0 runs and one PAY_SUCCESS is reported. I considered a separate "query pending" flag instead. But the existing flags already mean "a pay step is waiting to be checked", and once the check is scheduled that is no longer true, so reusing them keeps the meaning honest. It also adds no state to keep in sync.

Clearing the flags early means the response handlers no longer need to clear them, and they should not. If they keep their clears, a new payment started on the same instance during the delay could set isPaying, and the old response would then wipe it. The next resume would not poll the new order. So the clears in onSuccess, in the JSONException branch and in onFailure go away. The comment in onFailure, which says it finishes mActivity before clearing the flags, has to drop that part. mActivity.finish() itself stays where it is. This task is about reporting once, not about that behaviour.

The same reasoning applies to trade_no. It is static and is read inside the delayed Runnable, so a new order requested during the delay would make the old query ask about the new order. I capture it into a final local when the query is scheduled and put that into order_sn. The comment that described trade_no as the static value read there is replaced.

The hidden WebView path has two more problems. In invokePay the code calls web.loadUrl(prepay_url) before setJavaScriptEnabled and setWebViewClient. The load starts with no client, so the first page start or redirect can happen before MyWebViewClient is attached. With no client set, Android may also hand a redirect to the system browser itself. A page that needs script to redirect would start without it. The order just has to be settings, then client, then load. Nothing else in that branch changes.

The second problem is inside MyWebViewClient. shouldOverrideUrlLoading returns the default, so the WebView tries to load a weixin: or channel URL itself. It cannot open such a scheme, and that can end in onReceivedError. onPageStarted has already started the pay app and set isPaying at that point, so the caller gets PAY_NET_WORK_ERROR, then after resume the real result from checkingOrder. There is also the opposite order: after a genuine load error is reported, the view is not destroyed. A later redirect could still start the pay app, and a result would follow the error.

I give the client a per-view handled flag and one helper that recognises a pay URL. It starts the payment through the existing startPay and releases the view. shouldOverrideUrlLoading calls it and returns true for a match, so the WebView never tries to load the scheme. onPageStarted still calls it, because on some platform versions redirects do not pass through shouldOverrideUrlLoading. The handled flag makes sure only the first match acts. The old weixin branch in onPageStarted duplicated startPay line for line, building an ACTION_VIEW intent, starting it and setting isPaying. Routing both prefixes through startPay therefore keeps the behaviour. onReceivedError now reports PAY_NET_WORK_ERROR only while nothing has been handled for this view. It then marks the view handled and releases it.

Releasing the view needs care. The old code called web.destroy() from inside the view's own callback, and it went through the field rather than the view that fired the callback. I stop loading right away and post the destroy to a new Handler, which the file already uses in checkingOrder. The client callbacks run on the main thread, so that Handler binds to the main looper, and the destroy runs after the callback has returned. I deliberately do not use view.post. The view is never attached to a window, and on newer platforms an unattached view keeps posted runnables until it is attached. The field web is set to null only if it still refers to this view, so a newer payment's WebView is left alone.

onReceivedSslError stays as it is. It still cancels the load and makes no callback, and I am not touching certificate handling here. The GET_ORDER_FAIL and default branches of invokePay each report once already and need nothing. The header comment and the field comments describe when the flags are cleared and when the WebView is destroyed, and both become false, so they are rewritten. The comment in onResume still holds: a scheduled query clears the flags, so a later resume without a new payment does not query again.

Callers notice fewer callbacks: a single outcome where there could be two. The codes and message texts for each case stay the same. The request to CHECKING_ORDER_URL still sends order_sn, and its value is the order that was current when the check was scheduled. For a single payment that is the same value as today.

A test should drive onResume twice within the delay and assert that one request and one callback follow. It should request a second order during the delay and check that the first query still carries the first order number. For the WebView, it should feed a redirect to a weixin URL and then a load error to the client, and expect one startActivity with no PAY_NET_WORK_ERROR. It should also feed a load error followed by a pay URL, and expect the error alone with no pay app launched.

@@ -4,8 +4,8 @@
  * pay type "weixin" it opens the URL through the system when it matches a known prefix, or loads
  * it in a hidden WebView whose client waits for a matching redirect. For pay type "web" it opens
  * PayWebViewActivity. isPaying or isWeb marks that the user left to pay, so the next onResume
- * calls checkingOrder. checkingOrder queries the order two seconds later and clears both flags
- * once it reports.
+ * calls checkingOrder. checkingOrder clears both flags at once, so one payment is checked and
+ * reported only once, and queries the order two seconds later.
  */
 package com.soldevan.sdk.union.pay.product;
 
@@ -41,8 +41,8 @@
 public class CommonH5Pay extends IPay{
 
 	/**
-	 * Only created when the order URL matches neither prefix; MyWebViewClient destroys it once a
-	 * matching page starts loading.
+	 * Only created when the order URL matches neither prefix; MyWebViewClient releases it once it
+	 * hands a matching URL to another app or reports a load error.
 	 */
 	private WebView web;
 	/**
@@ -51,8 +51,8 @@
 	 */
 	private static String prepay_url;
 	/**
-	 * Either flag being true makes onResume start an order query; checkingOrder clears both after
-	 * reporting any result.
+	 * Either flag being true makes onResume start an order query; checkingOrder clears both as soon
+	 * as it schedules that query.
 	 */
 	private boolean isPaying = false;
 	private boolean isWeb = false;
@@ -86,10 +86,12 @@
 								startPay(prepay_url);
 							}else{
 								//由webview打开
+								// The client and settings are in place before loading starts, so
+								// the first navigation is already watched.
 								web = new WebView(context);
-								web.loadUrl(prepay_url);
 								web.getSettings().setJavaScriptEnabled(true);
 								web.setWebViewClient(new MyWebViewClient());
+								web.loadUrl(prepay_url);
 							}
 						}else{
 							payCallback.onFinished(Constants.Pay.PAY_FAIL, getJsonData("Url为空"));
@@ -145,27 +147,60 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
+		/**
+		 * Set once this view has handed the payment to another app or reported a load error, so
+		 * later navigations and errors of the same view are ignored.
+		 */
+		private boolean handled = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A pay URL is not loaded by the WebView, which cannot open its scheme and would
+			// otherwise report a load error after the pay app was started.
+			if (handlePayUrl(view, url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// onPageStarted runs for each redirect, so the first page whose URL has the weixin
-			// prefix is launched through the system, isPaying is set, and the view is destroyed.
-			if(url.startsWith("weixin://wap/pay?")){
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				mActivity.startActivity(intent);
-				isPaying = true;
-				web.destroy();
-			} else if(url.startsWith(JavaInterface.getStartUrl())){
-	            startPay(url);
-				web.destroy();
-	        }
+			// Redirects do not always pass through shouldOverrideUrlLoading, so the first
+			// matching URL is handled here as well.
+			handlePayUrl(view, url);
+		}
+
+		/**
+		 * Launches the first URL with the weixin or channel prefix through startPay and releases
+		 * the view; returns true while this view has been handled.
+		 */
+		private boolean handlePayUrl(WebView view, String url) {
+			if (handled || url == null) {
+				return handled;
+			}
+			if (url.startsWith("weixin://wap/pay?") || url.startsWith(JavaInterface.getStartUrl())) {
+				handled = true;
+				startPay(url);
+				releaseWebView(view);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stops the view at once and destroys it after the current callback has returned.
+		 */
+		private void releaseWebView(final WebView view) {
+			view.stopLoading();
+			new Handler().post(new Runnable() {
+				public void run() {
+					view.destroy();
+				}
+			});
+			if (web == view) {
+				web = null;
+			}
 		}
 
 		@Override
@@ -176,7 +211,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A failed page load reports PAY_NET_WORK_ERROR without changing isPaying or isWeb.
+			// Once the payment was handed off or an error was reported, later errors of this view
+			// are not reported again.
+			if (handled) {
+				return;
+			}
+			// A failed page load reports PAY_NET_WORK_ERROR once without changing isPaying or
+			// isWeb, and the view is released so no later redirect starts a payment.
+			handled = true;
+			releaseWebView(view);
 			payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, getJsonData("加载失败"));
 		}
 
@@ -192,13 +235,19 @@
 	 * 延时查询订单支付结果
 	 */
 	public void checkingOrder() {
+		// Both flags are cleared as soon as the query is scheduled, so further resumes during the
+		// delay do not queue a second query and a second result for the same payment.
+		isPaying = false;
+		isWeb = false;
+		// The order number is taken now, so a newer order requested during the delay does not
+		// change which order this query asks about.
+		final String orderSn = trade_no;
 		// Handler() binds to the calling thread's Looper, and the query runs 2000 ms after
 		// onResume.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				RequestParams requestParams = new RequestParams();
-				// trade_no is the static value from the last successful order request.
-				requestParams.put("order_sn", trade_no);
+				requestParams.put("order_sn", orderSn);
 				AsyncHttpClientInstance.get(
 						COMMON_URL.getPayUrl("CHECKING_ORDER_URL"), requestParams,
 						new TextHttpResponseHandler() {
@@ -224,12 +273,8 @@
 									} else {
 										payCallback.onFinished(Constants.Pay.PAY_CANCEL, getJsonData("查询订单异常,结果以游戏币到账为准"));
 									}
-									isPaying = false;
-									isWeb = false;
 								} catch (JSONException e) {
 									e.printStackTrace();
-									isPaying = false;
-									isWeb = false;
 									payCallback.onFinished(Constants.Pay.PAY_CANCEL, getJsonData("查询订单异常,结果以游戏币到账为准"));
 								}
 
@@ -239,10 +284,8 @@
 							public void onFailure(int statusCode, Header[] headers,
 									String responseBody, Throwable error) {
 								// Finishes mActivity, the activity passed to invokePay, before
-								// clearing the flags and reporting PAY_CANCEL.
+								// reporting PAY_CANCEL.
 								mActivity.finish();
-								isPaying = false;
-								isWeb = false;
 								payCallback.onFinished(Constants.Pay.PAY_CANCEL, getJsonData("查询订单失败,网络异常~"));
 								
 							}
